The batch test runs the batch only on input that contains faulty lines, so it always expects the "Fehler" dialog and never checks that clean input finishes quietly. A regression that raises the error dialog for every run, or leaves one open, would pass unnoticed. The message tests also never check that the message is cleared when a valid grading follows a failed or extrapolated one. I want a batch case with only valid lines that must finish without any error dialog and write the same rows as before. I also want the message reset checked.

The batch test today does everything inline. It writes six lines to a temporary input file, starts `bp.batchFile` on the event thread through `invokeLater`, answers the open chooser and the "Berechnung speichern" chooser, waits for a dialog titled "Fehler" and disposes it, waits on the latch for up to twenty seconds, and compares the written file. The input deliberately mixes good lines with an unknown table and a line with too few fields, so the error dialog is part of the expected path. The comment even says the batch run cannot finish unless that dialog is closed.

That leaves a gap. Nothing in the file ever runs the batch on input without faults, so nothing asserts that the error dialog stays away when there is nothing to complain about. A regression that shows the dialog unconditionally would still satisfy the present test, because the test waits for exactly that dialog and closes it. A stray dialog that stays open after a clean run would not be caught either. The error path is well covered, and the clean path is not covered at all.

The natural fix is a second batch test whose input holds only the three good data lines, and which requires that no "Fehler" dialog shows. Copying the whole setup a second time would be noisy, though: the file writing, the latch, the two `waehle` calls and the file reading. So I move that sequence into one instance helper. It takes the input lines and a flag saying whether an error dialog is expected, and it returns the lines of the result file. It has to be an instance method rather than static like the other helpers, because it uses the `ordner` rule.

When the flag is set, the helper does exactly what the old test body did: it waits for "Fehler" with `dialog` and disposes it on the event thread, then awaits the latch. When the flag is clear, it awaits the latch and then checks that no "Fehler" dialog is showing. That check must not wait. The existing `dialog` helper polls for about ten seconds and throws if nothing appears, which is the opposite of what is needed here. So I add a small companion that scans `Window.getWindows ()` once, with the same conditions `dialog` uses (showing, a `JDialog`, matching title), and returns a boolean.

If the batch code ever opened a modal error dialog on clean input, `batchFile` would block on the event thread. The latch would then time out and the `assertTrue` on `fertig.await` would fail after twenty seconds. If the dialog were non-modal, the run would finish and the instant check would catch the dialog. Either way the clean case fails loudly instead of passing.

For the expected output of the clean run, I reuse exactly the rows the existing test already pins for those lines. The line "1;11;60;25,5;et511;true" gives "1;11;60;25,5;40;520;15,5;2;13;et511;true". The line "2;12;60;19.5;ET211;false" gives "2;12;60;19,5;25;270;9,5;2;7,6;et211;false", with the table code lower-cased and the height written with a comma. The line "4;14;50;20;et901;true" gives "4;14;50;20;30;300;10;1;8;et901;true".

This rests on the assumption that each output row depends only on its own input line, which the per-line shape of the format strongly suggests. It also sharpens the test a little: it shows that those rows do not depend on faulty neighbours before them. Line 4 in the old input followed the faulty line 3, and in the new input it follows line 2 directly.

The header line the batch writes appears in both expected lists, so I pull it into a constant rather than spelling "lfdnr;Code;Alter;Oberhoehe;Gha;Vha;iVha;Ekl;Lkl;ET;Oberhoehe" twice. The input header stays inline, since it is input data and belongs with the rows it describes.

The old test must keep every check it has. Through the helper it still writes the same six lines and still requires the "Fehler" dialog: `dialog` still throws if it never appears. It still awaits the latch with the same twenty seconds and still compares the same five expected lines. The comments that explained the faulty lines and the need to close the dialog move up to the call. The file's opening comment speaks of "the batch run" and one latch, so I adjust it to say that the runs go through one helper and that a clean run must end without an error dialog.

The `waehle (null, ein)` call keeps its meaning inside the helper. `dialog (null)` returns any showing dialog, and at that moment the only one is the open chooser, just as in the old test. Each test gets a fresh `TemporaryFolder`, so the fixed file names "bestaende.csv" and "bonitaeten.csv" inside the helper cannot collide between the two batch tests. `newFile` would throw if the name already existed, but that only happens within one test, and each test calls the helper once.

The second weakness is in `meldungen`. It checks that the extrapolation warning appears and that impossible input blanks every column with "Bonitierung nicht möglich". It never checks what happens next. `bonitiere` reads the message label after each click, and in `jedeArtVonWertGibtDieZeile` the expected message for a normal result is the empty string. Yet that test never follows a failed grading, so a panel that only sets the label and never clears it would pass everything today.

After the two blanking cases, I therefore grade a valid input on the same panel. That is Fichte at age 60 with kind 2 and value "2", whose full row is already known from the other test: "2.0", "13", "34", "60", "25.5", "40.0", "520.0", "15.5" and an empty message. Today the test stops after the "40" case with every column "k.A.". With the new case, the very next valid click must restore all eight columns and clear the label.

I do the same after the warning: grading top height 31.5 at age 60 in the Fichte table yields "Achtung Werte extrapoliert". A valid grading right after it must bring index 8 back to "". These checks only add expectations; no existing assertion is loosened or dropped.

I considered a test where the first chooser is cancelled. But what `batchFile` does then is not settled by anything I can rely on here, so asserting it would be guessing. The clean run and the message reset both follow directly from results the file already pins, which keeps the new checks honest.

@@ -2,8 +2,9 @@
  * Tests the window's jobs by setting the private controls of its panel through reflection,
  * clicking as a user would, and reading the result table's first row and the message label. The
  * dialog tests find showing dialogs by polling the open windows. The file dialogs are answered
- * through their JFileChooser. The batch run starts on the event thread, and a latch reports when
- * it has finished.
+ * through their JFileChooser. The batch runs start on the event thread through one helper, a
+ * latch reports when each has finished, and a run on clean input must end without an error
+ * dialog.
  */
 package dorsavan.bonitaet;
 
@@ -53,6 +54,9 @@
 		// is pinned to the German locale before any test runs.
 		Locale.setDefault (Locale.GERMANY);
 	}
+
+	/** The header line the batch run writes above its results. */
+	static final String KOPF = "lfdnr;Code;Alter;Oberhoehe;Gha;Vha;iVha;Ekl;Lkl;ET;Oberhoehe";
 
 	static Object feld (Object o, String name) throws Exception
 	{
@@ -130,6 +134,13 @@
 		// blank every column.
 		assertArrayEquals (keine, bonitiere (bp, 1, "150", 0, "31.5"));
 		assertArrayEquals (keine, bonitiere (bp, 1, "60", 0, "40"));
+		// A valid input right after a failed one must fill every column again and clear the
+		// message.
+		assertArrayEquals (new String [] {"2.0", "13", "34", "60", "25.5", "40.0", "520.0", "15.5", ""},
+			bonitiere (bp, 1, "60", 2, "2"));
+		// The extrapolation warning must not outlive its result either.
+		assertEquals ("Achtung Werte extrapoliert", bonitiere (bp, 1, "60", 0, "31.5")[8]);
+		assertEquals ("", bonitiere (bp, 1, "60", 2, "2")[8]);
 	}
 
 	/** Waits for the showing dialog with that title, any title for null. */
@@ -144,6 +155,15 @@
 			Thread.sleep (100);
 		}
 		throw new AssertionError ("kein Dialog " + titel);
+	}
+
+	/** Tells at once, without waiting, whether a dialog with that title is showing. */
+	static boolean zeigt (String titel)
+	{
+		for (Window w : Window.getWindows ())
+			if (w.isShowing () && w instanceof JDialog && titel.equals (((JDialog) w).getTitle ()))
+				return true;
+		return false;
 	}
 
 	static void waehle (String titel, File datei) throws Exception
@@ -157,32 +177,16 @@
 		});
 	}
 
-	@Test
-	public void infoZeigtProgrammUndLizenz () throws Exception
-	{
-		Bestandesbonitaet fenster = new Bestandesbonitaet ();
-		String [][] menue = {{"jMenuItem1", "About"}, {"jMenuItem3", "Licence"}};
-		for (int i = 0; i < menue.length; i++)
-		{
-			JMenuItem punkt = (JMenuItem) feld (fenster, menue[i][0]);
-			// The click goes through invokeLater because the dialog it opens may block the calling
-			// thread while it is showing.
-			SwingUtilities.invokeLater (() -> punkt.doClick ());
-			JDialog d = dialog (menue[i][1]);
-			SwingUtilities.invokeAndWait (() -> d.dispose ());
-		}
-	}
-
-	@Test
-	public void batchFileSchreibtDieErgebnisdatei () throws Exception
+	/**
+	 * Writes the lines to an input file, runs the batch on the event thread, answers both file
+	 * dialogs and, if fehler is set, closes the error dialog; otherwise no error dialog may show.
+	 * Returns the lines of the result file.
+	 */
+	List<String> rechne (List<String> eingabe, boolean fehler) throws Exception
 	{
 		File ein = ordner.newFile ("bestaende.csv");
 		File aus = new File (ordner.getRoot (), "bonitaeten.csv");
-		// The lines cover a comma decimal, an upper-case table code, an unknown table, a table
-		// graded at age 50 and a line with too few fields.
-		Files.write (ein.toPath (), Arrays.asList ("lfdnr;Code;Alter;Hoehe;Tafel;Oberhoehe",
-			"1;11;60;25,5;et511;true", "2;12;60;19.5;ET211;false", "3;13;60;20;et999;true",
-			"4;14;50;20;et901;true", "5;15;60"));
+		Files.write (ein.toPath (), eingabe);
 		BonPanel bp = new Bestandesbonitaet ().bp;
 		CountDownLatch fertig = new CountDownLatch (1);
 		// batchFile runs on the event thread; the latch lets this thread confirm that it returned
@@ -193,18 +197,61 @@
 		});
 		waehle (null, ein);
 		waehle ("Berechnung speichern", aus);
-		// An error dialog must appear and be closed, or the batch run cannot finish.
-		JDialog fehler = dialog ("Fehler");
-		SwingUtilities.invokeAndWait (() -> fehler.dispose ());
+		if (fehler)
+		{
+			JDialog d = dialog ("Fehler");
+			SwingUtilities.invokeAndWait (() -> d.dispose ());
+		}
 		assertTrue (fertig.await (20, TimeUnit.SECONDS));
-		List<String> zeilen = Files.readAllLines (aus.toPath ());
+		if (!fehler) assertTrue ("Fehlerdialog ohne Fehler", !zeigt ("Fehler"));
+		return Files.readAllLines (aus.toPath ());
+	}
+
+	@Test
+	public void infoZeigtProgrammUndLizenz () throws Exception
+	{
+		Bestandesbonitaet fenster = new Bestandesbonitaet ();
+		String [][] menue = {{"jMenuItem1", "About"}, {"jMenuItem3", "Licence"}};
+		for (int i = 0; i < menue.length; i++)
+		{
+			JMenuItem punkt = (JMenuItem) feld (fenster, menue[i][0]);
+			// The click goes through invokeLater because the dialog it opens may block the calling
+			// thread while it is showing.
+			SwingUtilities.invokeLater (() -> punkt.doClick ());
+			JDialog d = dialog (menue[i][1]);
+			SwingUtilities.invokeAndWait (() -> d.dispose ());
+		}
+	}
+
+	@Test
+	public void batchFileSchreibtDieErgebnisdatei () throws Exception
+	{
+		// The lines cover a comma decimal, an upper-case table code, an unknown table, a table
+		// graded at age 50 and a line with too few fields. An error dialog must appear and be
+		// closed, or the batch run cannot finish.
+		List<String> zeilen = rechne (Arrays.asList ("lfdnr;Code;Alter;Hoehe;Tafel;Oberhoehe",
+			"1;11;60;25,5;et511;true", "2;12;60;19.5;ET211;false", "3;13;60;20;et999;true",
+			"4;14;50;20;et901;true", "5;15;60"), true);
 		// The short fifth line has no output row, the unknown table gives an error row, and ET211
 		// is written in lower case.
-		assertEquals (Arrays.asList ("lfdnr;Code;Alter;Oberhoehe;Gha;Vha;iVha;Ekl;Lkl;ET;Oberhoehe",
+		assertEquals (Arrays.asList (KOPF,
 			"1;11;60;25,5;40;520;15,5;2;13;et511;true",
 			"2;12;60;19,5;25;270;9,5;2;7,6;et211;false",
 			"3;13;60; ERROR: check input data",
 			// et901 grades at age 50: Ekl 1 is 20 m high then, which gives Lkl 8
 			"4;14;50;20;30;300;10;1;8;et901;true"), zeilen);
 	}
+
+	@Test
+	public void batchFileOhneFehlerZeigtKeinenDialog () throws Exception
+	{
+		// Only valid lines: the batch run must finish without an error dialog, and each row must
+		// be the one the same line gives among faulty lines.
+		List<String> zeilen = rechne (Arrays.asList ("lfdnr;Code;Alter;Hoehe;Tafel;Oberhoehe",
+			"1;11;60;25,5;et511;true", "2;12;60;19.5;ET211;false", "4;14;50;20;et901;true"), false);
+		assertEquals (Arrays.asList (KOPF,
+			"1;11;60;25,5;40;520;15,5;2;13;et511;true",
+			"2;12;60;19,5;25;270;9,5;2;7,6;et211;false",
+			"4;14;50;20;30;300;10;1;8;et901;true"), zeilen);
+	}
 }
